The member zone can only be loaded once. If the member card changes or the shown entries go stale, the hosting screen can do nothing but build a new view. The saved member id is also kept forever, so a wrong or outdated id can never be replaced. I want a way to reload the zone in place, optionally looking the member id up again. Fresh entries should replace the old ones rather than pile up below them.

Today `loadMemberZone` stores the adapter and the zone id and sends one request. It sends a member-item request when `MemberZonePrefs` holds a positive id. Otherwise it sends a VIP-info request, whose 7000 reply saves the id and chains the member-item request. The 7002 reply sets `memberZoneAdapter.container` to `memberLayout`. When at least one member arrived, it wraps `loadMembers` in the before, done and after events. The fragment calls `loadMemberZone` once with its `DateFieldFragment` and zone id. Nothing ever clears the saved id, so once it holds, say, 42, every later load asks for member 42 and the VIP lookup never runs again.

The reload needs the adapter and zone id from the first call, and `loadMemberZone` already stores both in fields. So I add a public `reloadMemberZone(boolean forgetMemberId)` that calls `loadMemberZone` again with those values. I do not make the caller pass them again, which would invite passing a different adapter halfway through. If `memberZoneAdapter` is still null, `loadMemberZone` has never run and there is nothing to reload, so the method returns without doing anything.

Before sending anything, the reload clears `pendingRequests`. Replies to requests from the earlier load still reach the listener, but the `contains` check in each callback then drops them. An old 7002 reply therefore cannot arrive after the new one and overwrite it. When `forgetMemberId` is true, the method removes `MEMBER_ID_KEY` through `memberPrefs.prefs.edit()`, the same editor the fragment already uses. The lookup then falls back to the -1 default and goes through VIP info again. I use the editor rather than `saveMemberId` with a sentinel, because removal does not depend on that method's parameter type.

The second part is the 7002 branch. `loadMembers` is probably additive on `memberLayout`, so a second successful load would append a second set of entries. I add a `membersShown` flag that is set after `loadMembers` runs. When it is already set, `memberLayout.removeAllViews()` runs before the before event is posted, so listeners of that event see an empty container that is about to be filled. The first load does exactly what it does now, because the flag is still false then. A reload that returns an empty member list keeps the old entries. That matches the rule that views change only when there is at least one member, and I add a comment above the order comment to say so. One thing still to check is that `shop_memberzone_item_root_container` holds nothing of its own beyond what `loadMembers` adds.

Example: with a saved id of 42 and three members shown, `reloadMemberZone(false)` sends a member-item request for 42. Its reply with two members clears the three old views and shows two. Before this change, no such call existed, and a second `loadMemberZone` would have left five views. With `reloadMemberZone(true)`, the key is gone, so a VIP-info request goes out instead, and 7000 saves whatever id it returns. A test should pin down three things. The stale reply is ignored after a reload. The key is absent after a forgetting reload. The child count after a reload equals the new member count, not the sum.

@@ -82,6 +82,26 @@
 			throw sneakyThrow(thrown);
 		}
 
+	}
+
+	// Set once loadMembers has filled memberLayout, so a later load replaces those views.
+	private boolean membersShown;
+
+	/**
+	 * Loads the member zone again with the adapter and id from the last loadMemberZone call.
+	 * Replies to requests sent before the reload are ignored. When forgetMemberId is true, the
+	 * saved member id is dropped first, so the VIP-info lookup runs again.
+	 */
+	public final void reloadMemberZone(boolean forgetMemberId) {
+		if (memberZoneAdapter == null) {
+			// loadMemberZone has not run yet, so there is nothing to reload.
+			return;
+		}
+		pendingRequests.clear();
+		if (forgetMemberId) {
+			memberPrefs.prefs.edit().remove(MemberZonePrefs.MEMBER_ID_KEY).commit();
+		}
+		loadMemberZone(memberZoneAdapter, memberZoneId);
 	}
 
 	public MemberZoneView(Context context) {
@@ -171,11 +191,17 @@
 					// added and events posted only when there is at least one member.
 					memberZoneAdapter.container = memberLayout;
 					if (members.size() > 0) {
+						// Views from an earlier load are removed first, so a reload replaces
+						// them; an empty reply leaves them in place.
+						if (membersShown) {
+							memberLayout.removeAllViews();
+						}
 						// Order for listeners: the before event, then loadMembers fills
 						// memberLayout, then AddViewDoneEvent(true), then the after event.
 						EventBus.getDefault().post(
 								new MemberzoneSettingBeforeAddViewEvent(memberLayout));
 						memberZoneAdapter.loadMembers(members, cityAreas);
+						membersShown = true;
 						EventBus.getDefault().post(
 								new AddViewDoneEvent(true));
 						EventBus.getDefault().post(
